When a recycled first-level shelf banner cell is bound again, it can keep showing the previous banner. A null banner leaves the old title and image in place. A new image size is written into the layout params, but no new layout is requested. Each bind should fully reflect the new data.

Right now `bindData` stores the new banner and position and then returns early when `tagBanner` is null. The view holder is recycled, so at that point the title `TextView` and the `ImageView` still hold whatever the previous binding put there. Taps already open nothing for a null banner, because the click listener checks `tagBanner != null`. The cell therefore shows an old banner that cannot be opened. The non-null path already handles the matching case for the title: an empty title is set to "" rather than left alone. The null path should clear the same way. It should clear the title and the image drawable before returning. The image loader may still have a request in flight for the previous banner. It probably has its own way of tying requests to the view, and I won't guess at a cancel call it may not have.

The second weakness is in sizing. The code reads `getLayoutParams()`, writes `params.width = itemWidth` and `params.height = itemHeight`, and stops there. Changing the params object in place does not request a layout. Take a cell first bound with a scale of 2 and a width of 1020, so the height is 510. If it is rebound with a scale of 4, the params say 255. The view can go on measuring at 510 until something else triggers a layout, while the image loader is asked for a 1020×255 bitmap. Calling `setLayoutParams(params)` with the updated object makes the view request a layout, so the new size always takes effect.

I keep the `params != null` check rather than building a fresh `ViewGroup.LayoutParams` when it is missing. The view is inflated into a parent, so its params exist in practice. A plain `ViewGroup.LayoutParams` could also be the wrong subclass for a parent that expects margin params.

To test this, bind a banner, then bind a getter whose banner is null, and expect empty text and no drawable. Bind two banners with different scales in turn and expect the image view's measured height to follow the second scale. The click behaviour and the tracked event arguments stay as they are.

@@ -78,7 +78,13 @@
         this.position = position;
         this.tagBanner = tagBanner;
 
-        if (tagBanner == null) return;
+        if (tagBanner == null) {
+            // A recycled view must not keep showing the previous banner, whose taps would do
+            // nothing now.
+            bizShowOneleveltagBannerTitleTv.setText("");
+            bizShowOneleveltagBannerImgIv.setImageDrawable(null);
+            return;
+        }
 
         ZZGridOption gridOption = tagBannerGetter.getGridOption();
         // Width is the grid cell minus both decoration margins, and height follows the banner's
@@ -100,6 +106,8 @@
         if (params != null) {
             params.width = itemWidth;
             params.height = itemHeight;
+            // Setting the params back requests a layout, so a recycled view picks up the new size.
+            bizShowOneleveltagBannerImgIv.setLayoutParams(params);
         }
         // Loads the image at the computed size, so the request matches the view's layout.
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, tagBanner.md5, bizShowOneleveltagBannerImgIv, itemWidth, itemHeight);
